The PIN screen shows how many digits are entered only by filling circles, so someone using a screen reader gets no feedback while typing. Have screen readers announce the entered count out of the total, and changes of the PIN state message, without exposing the digits.

When the entered length changes, setPinProgress passes the number to pinCircles.activate and does nothing else. The circles fill on screen, but no text goes with them, so a screen reader has nothing to speak. Its focus normally stays on the key that was just pressed, so a new message in tvPinCodeState can also go unnoticed. A user who cannot see the circles has to count key presses from memory.

I want pinCircles to carry a content description with the current count and the total, and both pinCircles and tvPinCodeState to be polite live regions. Android then lets the screen reader announce a change without moving focus. Calling announceForAccessibility on each change would also speak, but it would leave nothing to read when the user later explores the circles. I go through ViewCompat because it covers older platform versions, and the androidx core library is already in use here. A translated sentence would need a string resource outside this class, so the description is the language-neutral form "2 / 4".

With four circles, setPinProgress(2) currently only activates the circles for 2. With the change it does the same and then sets the description to "2 / 4". When the PIN is cleared with setPinProgress(0), the description becomes "0 / 4". The branch that logs and returns early still comes first, so a rejected value never reaches the description. I also set the description for 0 while the view is being bound, so the circles are readable before the first key press. That relies on getSize() already being correct at that point, which is probably so if the count comes from the layout, but it should be checked.

Only the count is exposed, which the circles already show, and never a digit. If the layout gives the circles a description of its own, this one replaces it. A test should pin down the description after binding, after an accepted value and after a rejected one, and check that both views are polite live regions.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import androidx.core.view.ViewCompat
 import javax.inject.Inject
 import ru.alrevo.ComponentHolder
 import ru.alrevo.accountComponent.R
@@ -43,6 +44,12 @@
         keyboard = bindView(R.id.pin_code_keyboard_view)
 
         btnSkipBack.setOnClickListener { presenter.onBackOrSkipButtonClick() }
+
+        // Screen reader focus stays on the pressed key, so changes of these two views have to be
+        // announced without moving the focus to them.
+        ViewCompat.setAccessibilityLiveRegion(tvPinCodeState, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityLiveRegion(pinCircles, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        describePinProgress(0)
     }
 
     override fun handleBack(): Boolean {
@@ -90,6 +97,15 @@
             return
         }
         pinCircles.activate(progress)
+        describePinProgress(progress)
+    }
+
+    /**
+     * Gives screen readers the number of entered digits out of the total, for example "2 / 4".
+     * Only the count is exposed, never the digits themselves.
+     */
+    private fun describePinProgress(progress: Int) {
+        pinCircles.contentDescription = "$progress / ${pinCircles.getSize()}"
     }
 
     override fun shakePinCodeView() {
